Splitting merged table cells only works when exactly one cell is selected. If a user selects several merged cells, or a merged cell together with ordinary ones, the split action changes nothing in the table and gives no hint why. Splitting should apply to every merged cell in the selection, so a table with many merges can be undone in one go. Splitting a single cell should behave as it does now.

The split branch is guarded by `selectedCells.size() == 1`, so any larger selection skips the whole body. The cause is only that guard: the body takes one cell from the iterator, checks its spans, remembers its position and calls `unmergeCell` on it. Nothing in those steps depends on the cell being alone. The test for a merged cell, more than one column or more than one row with a rowspan of 0 read as 1, already works per cell and can stay as it is.

I want to pick the merged cells out of the selection first and then unmerge each of them. Simply looping over `selectedCells` while unmerging is unattractive, because the branch clears that same collection before it touches the model, and I want to keep that order. Refusing a mixed selection would also be possible, but an ordinary cell has nothing to split, so ignoring it is kinder than making the user deselect it. The scroll target has to be one position, so I take the smallest row and the smallest column over the merged cells, read before anything is unmerged. For a single cell that is exactly its own row and column.

Take two selected cells, one at row 0, column 0 with colspan 2 and one at row 2, column 1 with rowspan 2. Today the size is 2, the guard fails and both stay merged. With the new lines both are collected, both go through `unmergeCell`, and the view scrolls to row 0, column 0. Now take a plain cell at row 0, column 0 and a merged one at row 1, column 2. Today that is again size 2 and nothing happens; afterwards only the merged cell is split and the scroll goes to row 1, column 2, since the plain cell does not count towards the target.

The boolean from `unmergeCell` needs a rule for several cells. If at least one call returns true, the grid is redrawn once and the selection stays empty, as after a successful single split. If every call returns false, the whole earlier selection comes back, including any plain cells. A selection without merged cells is never cleared, and an empty one simply yields nothing to do. The call must run for every cell, so I use `|=`, which does not short-circuit, rather than `||`. The existing success path refreshes only the grid, so `unmergeCell` probably brings the model up to date itself, which consecutive calls rely on; that still has to be checked.

A test should pin down two merged cells split together, a merged cell beside a plain one, a lone merged cell with its present scroll target, and a fully refused split that restores the selection. Whether the menu offers splitting for several selected cells is decided elsewhere and also needs checking. The description of `opcode` should say what value 3 now covers.

@@ -25,8 +25,8 @@
 
 public final class TableActionRunnable implements Runnable {
     /**
-     * 0 deletes rows, 1 copies the selected row, 2 merges, 3 splits, 4 to 7 insert rows or
-     * columns, and any other value deletes columns.
+     * 0 deletes rows, 1 copies the selected row, 2 merges, 3 splits every merged cell in the
+     * selection, 4 to 7 insert rows or columns, and any other value deletes columns.
      */
     public final int opcode;
     public final InstantPageView view;
@@ -344,33 +344,49 @@
                 return;
             }
             case 3: {
-                // split the single selected merged cell
+                // split every merged cell in the selection
                 PageTableView table = this.selection;
 
                 AbstractCollection<TL_iv.pageTableCell> selectedCells = table.selectedCells;
-                // Only a single selected cell can be split.
-                if (table.model != null && selectedCells.size() == 1) {
-                    TL_iv.pageTableCell cell = selectedCells.iterator().next();
-                    // A cell counts as merged when it spans more than one column or more than one
-                    // row; a rowspan of 0 is read as 1.
-                    if (TableModel.colspanOf(cell) > 1 || (cell.rowspan == 0 ? 1 : cell.rowspan) > 1) {
-                        // The position is read before unmerging so the view can scroll back to it.
-                        int rowIdx = table.model.rowOf(cell);
-                        int colIdx = table.model.columnOf(cell);
+                if (table.model != null) {
+                    // Plain cells may be selected along with merged ones and are passed over.
+                    ArrayList<TL_iv.pageTableCell> mergedCells = new ArrayList<>();
+                    // Top-left row and column over the merged cells, read before unmerging so the
+                    // view can scroll back to it.
+                    int minRowIdx = Integer.MAX_VALUE;
+                    int minColIdx = Integer.MAX_VALUE;
+
+                    for (TL_iv.pageTableCell cell : selectedCells) {
+                        // A cell counts as merged when it spans more than one column or more than
+                        // one row; a rowspan of 0 is read as 1.
+                        if (TableModel.colspanOf(cell) > 1 || (cell.rowspan == 0 ? 1 : cell.rowspan) > 1) {
+                            mergedCells.add(cell);
+                            minRowIdx = Math.min(minRowIdx, table.model.rowOf(cell));
+                            minColIdx = Math.min(minColIdx, table.model.columnOf(cell));
+                        }
+                    }
+
+                    if (!mergedCells.isEmpty()) {
+                        ArrayList<TL_iv.pageTableCell> originalSelection = new ArrayList<>(selectedCells);
                         selectedCells.clear();
-                        // The boolean from unmergeCell decides the outcome: true redraws and
-                        // scrolls to the cell's old top-left, false puts the cell back into the
-                        // selection.
-                        if (table.model.unmergeCell(cell)) {
+
+                        boolean anySplit = false;
+                        for (TL_iv.pageTableCell cell : mergedCells) {
+                            anySplit |= table.model.unmergeCell(cell);
+                        }
+
+                        // One successful split is enough to redraw and scroll; when every cell is
+                        // refused, the earlier selection is put back.
+                        if (anySplit) {
                             table.refreshGrid();
                             table.grid.invalidate();
-                            table.scrollToCell(rowIdx, colIdx);
+                            table.scrollToCell(minRowIdx, minColIdx);
                             table.notifySelectionChanged();
                             this.view.hideActionsMenu();
                             return;
                         }
 
-                        selectedCells.add(cell);
+                        selectedCells.addAll(originalSelection);
                     }
                 }
 
